In the duty dialog, the date picker always opens on today, even when the duty is already planned for a later day. Anyone moving a duty by a day or two has to find the current planned date first. The picker should open on the planned date, on the last allowed day if the plan lies beyond it, and on today if the date has passed. Merely opening the dialog must never change the date.

The picker is initialised from `calendar`, a fresh `GregorianCalendar`, so its year, month and day are always today's. `duty.plannedDate` is available here, since the listener writes the picked day to it, but nothing uses it to choose the opening day. For a duty planned weeks ahead, the user therefore starts in the wrong month and gets no hint in the picker of where the duty currently sits.

I want the opening day to be the planned date limited to the range the picker accepts. The smaller of the planned date and the end date, raised to at least the current time, gives that in one expression. The simpler alternative is to use the planned date only when it is in range and fall back to today otherwise, but that fails on the last day. The listener keeps the current time of day in the value it stores, so a duty moved to the last day can carry a timestamp a few hours later than the end date. It would then open on today, although its day is allowed. Limiting it to the end date still shows the right day.

The order of the calls matters too. At present `init` installs the listener first, and `minDate` and `maxDate` are set afterwards. In its calendar mode, `DatePicker` moves the selected day when a new limit excludes it, and it reports that move to the listener. If the end date is early in the day, an opening day equal to the last day can count as later than `maxDate`. The listener would then start `ChangePlannedDateTask` and post `ChangePlannedDateEvent` without any tap. Setting both limits before `init` avoids this, because no listener is installed yet. It also covers the same risk that exists today when today is the last day or the end date has passed.

The opening day needs its own calendar object. The listener sets only year, month and day on `calendar`, so the time of day it sends comes from the moment the dialog was built. Moving `calendar` itself to the planned date would silently change the timestamps that get sent. With a separate object, a picked day still produces the same value as now, and the minimum stays one second before the current time.

Take a current time of 1700000000 seconds, which is 14 November 2023 in UTC, and an end date of 1702592000, which is 14 December. A duty planned for 1700864000 opens on 14 November under the present lines and on 24 November under the new ones. A duty planned for 1699136000, ten days in the past, opens on 14 November in both cases. A test should pin down those two cases, a planned date beyond the end date, and a planned date on the last day with an end date at midnight. In that last case it should also check that building the dialog posts no `ChangePlannedDateEvent`.

@@ -101,9 +101,24 @@
 
         val calendar = GregorianCalendar()
 
-        // The picker starts on today; the listener runs when the user picks a day.
-        binding.datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]) { datePicker, year, month, dayOfMonth ->
+        // The end date is stored in seconds, and the picker needs milliseconds.
+        val endDateMillis = requireArguments().getLong(END_DATE_EXTRA) * 1000
+
+        // Both limits are set before init installs the listener, because a limit that moves the
+        // selected day would otherwise be reported as if the user had picked a date.
+        // The minimum is one second before now so that today stays selectable.
+        binding.datePicker.minDate = calendar.timeInMillis - 1000
+        binding.datePicker.maxDate = endDateMillis
+
+        // The picker opens on the planned date, but not after the end date and never before today.
+        // This is a separate calendar because the listener takes the time of day from the other one.
+        val openingMillis = minOf(duty.plannedDate * 1000, endDateMillis).coerceAtLeast(calendar.timeInMillis)
+        val openingDay = GregorianCalendar()
+        openingDay.timeInMillis = openingMillis
+
+        // The listener runs when the user picks a day.
+        binding.datePicker.init(openingDay[Calendar.YEAR], openingDay[Calendar.MONTH],
+                openingDay[Calendar.DAY_OF_MONTH]) { datePicker, year, month, dayOfMonth ->
             calendar[year, month] = dayOfMonth
 
 
@@ -117,11 +132,6 @@
 
             dialog?.dismiss()
         }
-        // Set one second before now so that today stays selectable.
-        binding.datePicker.minDate = calendar.timeInMillis - 1000
-
-        // The end date is stored in seconds, and the picker needs milliseconds.
-        binding.datePicker.maxDate = requireArguments().getLong(END_DATE_EXTRA) * 1000
 
         binding.closeDatePickerImageButton.setOnClickListener {
             binding.datePicker.visibility = View.GONE
